Photos taken with the camera or picked from the gallery arrive sideways when cropping is turned off. Many cameras save the pixels in sensor orientation and record the real orientation only as metadata. The crop result already reads the EXIF orientation and turns the bitmap upright. The direct camera and gallery results skip that step, so the same photo comes out upright with cropping on and rotated with it off. Both non-crop results should reach LightJSAPI and the callback upright. The decode-failure fallbacks and the crop flow should stay as they are.

With `cropEnabled` false, the REQUEST_PICK branch calls `loadBitmap(data.getData())` and hands the result straight to `LightJSAPI.sendScaledBitmap` and the callback. The REQUEST_CAMERA branch does the same with `loadBitmap(uri)`, then picks between `sendBitmap` and `sendScaledBitmap` depending on whether the sheet has a "多选相册" item. Neither branch looks at orientation. The REQUEST_CROP branch calls `readExifRotation(getCropImageUri())` and `rotateBitmap` before sending. The inconsistency is plain: the decoded bitmap keeps whatever pixel layout the file has, and the orientation tag is ignored.

For the camera case the fix is simple, because the branch already knows the real file. `filePath` is either `photoPath` (with the `file://` prefix already stripped by `createImageFile`) or `Environment.getExternalStorageDirectory() + "/photo.jpg"`. Both are plain paths, so `readExifRotation(filePath)` works unchanged. I apply the rotation right after a successful decode and before the multi-album check, so both send paths and the callback get the upright bitmap.

I read EXIF from the file rather than going through `uri`. On the newer-SDK branch `uri` comes from `getMediaUri`, which may have just inserted a MediaStore row holding only the DATA column, so that row probably has no orientation of its own.

The gallery case needs something new. `data.getData()` is usually a `content://` URI, and `readExifRotation` takes a file path. The EXIF reader that accepts an input stream only exists from API level 24, and this class still has a code path for SDK ≤ M. Instead I add a private helper that takes the URI. For a `file` scheme it delegates to `readExifRotation(uri.getPath())`. Otherwise it asks the content resolver for `MediaStore.Images.ImageColumns.ORIENTATION`, which the media provider fills with 0, 90, 180 or 270.

The class already queries the resolver with a `Cursor` in `getMediaUri`, so this fits the existing style and needs no new import. Providers that do not know the column may throw, or may return an empty cursor. Either way the helper returns 0, catching `RuntimeException` if the query throws and closing the cursor in `finally`, which keeps today's behaviour for those images. I also normalise the value into 0–359 so an odd negative value cannot produce a surprising rotation.

`rotateBitmap` recycles its input when it succeeds, so both branches must reassign `bitmap` from its return value before any send. On OutOfMemoryError it returns the original bitmap, so the worst case is today's unrotated result, not a crash. A rotation of 0 skips the call entirely, so images without a tag pay nothing extra for rotation. The fallbacks when decoding fails (`sendFile` plus a null callback) are untouched. The crop flow is untouched as well, since it already rotates.

Two examples. A camera photo whose EXIF says ORIENTATION_ROTATE_90, taken with cropping off, is sent in landscape layout today. With the change, `readExifRotation(filePath)` returns 90 and the bitmap is rotated a quarter turn before `sendBitmap` or `sendScaledBitmap` sees it. A gallery image whose MediaStore row has orientation 270 is likewise sent sideways today. With the change it is rotated 270 degrees before `sendScaledBitmap`. A gallery image from a provider with no orientation column gets 0, so its result is exactly as before.

The class header comment says non-crop results are "decoded at once at outputWidth x outputHeight". That stays true, but I extend it to say they are also turned upright, so the header matches the behaviour. Tests should pin down several cases. A tagged camera file with cropping off should give a bitmap whose width and height are swapped relative to the untagged decode. A `file://` pick URI should read EXIF. A content URI whose query throws should yield rotation 0 and an unrotated bitmap. The callback should receive the same rotated instance that was sent.

@@ -4,7 +4,8 @@
  * optional callback. showActionSheet must run first. It stores the activity, forwards
  * PageBaseActivity results to handleActivityResult, and builds the menu once. Menu clicks start
  * the camera (REQUEST_CAMERA) or the gallery pick (REQUEST_PICK), and both results either go to
- * startCrop (REQUEST_CROP) or are decoded at once at outputWidth x outputHeight. Shared state is
+ * startCrop (REQUEST_CROP) or are decoded at once at outputWidth x outputHeight and turned upright
+ * from their stored orientation. Shared state is
  * the fixed photo.jpg and photo_crop.jpg paths, photoPath, and the sheet's item labels, which
  * decide how bitmaps are sent.
  */
@@ -240,6 +241,10 @@
                 // 已选择图库数据
                 Bitmap bitmap = loadBitmap(data.getData());
                 if (null != bitmap) {
+                    int rotation = readUriRotation(data.getData());
+                    if (rotation != 0) {
+                        bitmap = rotateBitmap(bitmap, rotation);
+                    }
                     LightJSAPI.sendScaledBitmap(bitmap, outputWidth, outputHeight);
                     if (callback != null) {
                         callback.onImageAcquired(bitmap);
@@ -271,6 +276,11 @@
             } else {
                 Bitmap bitmap = loadBitmap(uri);
                 if (null != bitmap) {
+                    // The camera file may carry an EXIF orientation; apply it before sending.
+                    int exifRotation = readExifRotation(filePath);
+                    if (exifRotation != 0) {
+                        bitmap = rotateBitmap(bitmap, exifRotation);
+                    }
                     // 多选相册上传
                     boolean isMutiAlbum = false;
                     if (actionSheet != null && actionSheet.getItems() != null) {
@@ -368,6 +378,35 @@
         return rotation;
     }
 
+    /**
+     * Rotation of a picked image. File URIs are read through EXIF; other URIs use the MediaStore
+     * orientation column. A missing column, an empty result or a query error gives 0.
+     */
+    private int readUriRotation(Uri uri) {
+        if (uri == null) {
+            return 0;
+        }
+        if ("file".equalsIgnoreCase(uri.getScheme()) && uri.getPath() != null) {
+            return readExifRotation(uri.getPath());
+        }
+        int rotation = 0;
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                rotation = cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            rotation = 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ((rotation % 360) + 360) % 360;
+    }
+
     // 图像处理
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotationDegrees) {
         // On success the input bitmap is recycled and a new one returned, so callers must use only
